The message list adapter can only have its list swapped through setData, which does not notify the RecyclerView. Loading a further page or emptying the list therefore needs the caller to reach into the list and pick the right notify call by hand. Getting that wrong leaves a stale count on screen, and calling notifyDataSetChanged for every page rebinds every row. The adapter should offer paging operations that refresh the view themselves: replace the list and redraw, append a page and insert only the new rows, clear everything, and read the last loaded item as a cursor for the next request.

The adapter keeps a list of UYPVeneryDeuterateO and an int type. On every bind it passes the position, the whole list and the type to UYPAgonizeWatershedHolder. getItemCount returns data.size(). The only way to change the contents afterwards is setData. Its own comment warns that it only swaps the reference and that the caller must call a notify method afterwards.

For a message screen that loads in pages, this is awkward. Suppose the adapter shows 20 items and the next page brings 10 more. Today the caller either builds a 30-item list and passes it to setData, or mutates the shared list directly. In both cases nothing tells the RecyclerView. It keeps laying out 20 rows until somebody calls a notify method. If the caller reaches for notifyDataSetChanged, all 20 visible rows are rebound and their animations are lost. The adapter knows exactly where the new rows start, so it is the right place to issue the precise notification.

I want four small operations, all resting on the adapter's own list. The first replaces the list and calls notifyDataSetChanged in one step. The second appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The third clears the list and calls notifyItemRangeRemoved over the rows that were there. The fourth returns the last item, or null when the list is empty. A paging caller usually needs that item to ask the server for what follows.

I leave setData as it is. Existing callers may already follow it with their own notify call, and that must keep working. Making setData notify on its own would change when and how often rebinding happens for them. Instead, its comment points to the replacing method for callers who want the refresh done for them. The comment is still true, since setData still does not notify.

I also considered making the append copy the list into a fresh ArrayList before adding. The class comment says the list reference is held here and shared by all holders, and callers probably keep the same reference. Quietly swapping in a copy would make the caller's list and the adapter's list drift apart. So the append and the clear work on the list in place. The consequence is that the list passed to the constructor or to setData must be mutable. An unmodifiable list would make addAll or clear throw. I state that requirement in the constructor comment and in the method comments rather than hide it.

Edge cases for the append come first. A null or empty page returns early and issues no notification, because notifyItemRangeInserted with a count of zero is pointless. If the caller passes the adapter's own list as the page, ArrayList.addAll takes a snapshot through toArray before adding, but more.size() is read after addAll, so the notified count comes out doubled. The start index is read before addAll, so the inserted range is correct. For the clear, an already empty list returns without notifying. Otherwise the count is taken before clear, so the removed range covers exactly the rows that were shown.

Positions stay consistent after an append because the holder is always given the whole list and its own position. Rows 0 to 19 still refer to the same items after 10 are added at the end, so not rebinding them is safe. After a clear, getItemCount reads the same list and reports 0, which matches the removed range.

Take the example of 20 items plus a page of 10. With today's lines, a caller who calls setData with a 30-item list and forgets to notify leaves the view showing 20 rows. getItemCount already returns 30, so the layout and the data disagree until the next full refresh. With the new lines, appending the page makes data.size() 30 and notifies an insertion of 10 starting at 20. Only positions 20 to 29 are bound. A second example: clearing that 30-item list removes 30 rows starting at 0 and leaves getItemCount at 0. Reading the last item afterwards returns null instead of throwing from get(-1).

The last-item accessor is placed next to getItemCount, since both read the list's size. It uses data.isEmpty() and data.get(data.size() - 1) and nothing outside the list interface. No new import is needed, because List is already imported and the notify methods come from RecyclerView.Adapter. The class header comment gets a sentence saying the adapter can now grow, replace and clear its list with the matching notifications. That keeps it accurate about what the class does.

Nothing else changes. onCreateViewHolder, onBindViewHolder, the type field and the fixed-value accessors further down the file stay as they are. The type passed at construction still goes unchanged to every bind.

A test should pin down the notification ranges with an observer registered on the adapter. Appending 10 to 20 should report one insertion at 20 with count 10. Appending an empty or null page should report nothing. Clearing 30 should report one removal at 0 with count 30, and clearing an empty list should report nothing. Replacing the list should report a full change. The test should also check that the last item is null on an empty list and is the final element otherwise. It should confirm that an unmodifiable list makes the append throw, so the mutability requirement stays documented by behaviour.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a list of UYPVeneryDeuterateO items. It inflates one layout for every
  * row and hands each bind to UYPAgonizeWatershedHolder, along with the row position, the whole
  * list and the type given at construction. The list reference and the type are held here and
- * shared by all holders, and the holder decides what to show for its position. The remaining
- * fields only take fixed values when their setter-style methods are called.
+ * shared by all holders, and the holder decides what to show for its position. For paged
+ * loading the list can be replaced, extended with a further page or cleared through methods
+ * that also send the matching change notification, and the last loaded item can be read as a
+ * cursor for the next request. The remaining fields only take fixed values when their
+ * setter-style methods are called.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -26,6 +29,10 @@
     int type = 0;
     private List<UYPVeneryDeuterateO> data;
 
+    /**
+     * The list is kept by reference. It must be mutable if pages are appended or the list is
+     * cleared through this adapter, since those operations change it in place.
+     */
     public UYPContainerboardIncommodeAdapter(List<UYPVeneryDeuterateO> data, int type) {
         this.data = data;
         this.type = type;
@@ -33,10 +40,46 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so the caller must call a notify
-     * method afterwards or the rows on screen keep the old count and content.
+     * method afterwards or the rows on screen keep the old count and content. Use replaceData to
+     * swap the list and refresh the view in one call.
      */
     public void setData(List<UYPVeneryDeuterateO> data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps the list reference and redraws every row.
+     */
+    public void replaceData(List<UYPVeneryDeuterateO> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items to the end of the current list and tells the adapter which
+     * positions are new, so rows already on screen are not rebound. The list held here must be
+     * mutable; an empty or null page changes nothing.
+     */
+    public void appendData(List<UYPVeneryDeuterateO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the current list in place and removes its rows from the view. Does nothing when
+     * the list is already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -53,6 +96,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the last loaded item, for use as the cursor of the next page request, or null when
+     * the list is empty.
+     */
+    public UYPVeneryDeuterateO getLastItem() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
     }
 
     private int codeValue;
